The version-3 step of the info XML migration assumes every row in the infoxml table still carries a hashed key name. A row whose key is already one of the current numeric keys is treated as unknown and deleted. If a hashed row and a numeric row exist for the same key, the hashed row is rewritten on top, leaving two rows. The table is also rewritten while a cursor is still reading it. The migration should be safe to run on a table that is partly or fully migrated, keeping current rows as they are and applying its changes all together.

Today `migrate` handles `oldVersion < 3` in two stages. First it builds `keysByHash`, which maps `hashKeyName(ProductInfo.nameOf(key))` to each current numeric key. Then it opens a cursor over the whole `infoxml` table and walks it with a do/while. For each row it looks up the key column in `keysByHash`. On a hit it decodes the value with the `InfoXmlStore`, re-encodes it, and updates the row so that `info_xml_keys` becomes the numeric key. On a miss it deletes the row, using the same stored key as the where argument.

The weak spot is the miss branch. Anything that is not a known hash counts as unknown, and that includes a row whose key column already holds a current numeric key in its stored form, such as "7". Such a row exists only if something wrote the new layout before this step ran or reran. That could be an earlier attempt that got part of the way, or a downgrade followed by a fresh upgrade. Either way the present loop deletes good data. A second, smaller hazard is a hashed row and a numeric row for the same key sitting side by side. The hit branch then updates the hashed row to the same numeric key, which leaves two rows for one key. It is not clear which one later reads would pick.

Here is an example with two rows: the hash of the name behind key 7 holding value A, and "7" holding value B. The present lines delete "7" in the miss branch and turn the hashed row into key 7 with A re-encoded, so B is lost. If "7" comes later in the scan than the hashed row, it is first duplicated and then deleted. Because the delete's where argument is "7", that delete removes both rows, including the freshly migrated one, and key 7 is gone entirely. With the new lines, "7" is recognised as already migrated and left alone with B. The hashed row is dropped because key 7 is already present, so exactly one row with B remains. A table that holds only hashed rows gives the same outcome as before: each known hash becomes its numeric key, and each unknown hash is deleted.

To recognise migrated rows I add `currentKeys`, a set holding `String.valueOf(key)` for every key filled in by the same loop that fills `keysByHash`. Comparing by string works because the cursor hands back the key column through `getString`. A value stored through `contentValues.put("info_xml_keys", Integer.valueOf(key))` reads back as its decimal text under any column affinity but REAL, and negative keys come back as "-3" and so on, which `String.valueOf` also produces. A hashed key can never be mistaken for a numeric one. `hashKeyName` Base64-encodes a 20-byte SHA1 digest with flag 2, which gives 28 characters ending in a single '='. That can never equal a decimal integer string.

The second change is to stop mutating the table while the cursor walks it. An Android cursor reads through a window and may run its query again with an offset when it moves past that window. With deletes and key rewrites happening underneath, a refill can skip rows or show a freshly rewritten row a second time. A rewritten row seen again now looks like a numeric key, and the old code would delete it as unknown. So the scan becomes a read-only first pass. Rows whose key is in `currentKeys` go into `migratedKeys`. Every other row has its key and raw value copied into two parallel lists, `pendingKeys` and `pendingValues`. Then the cursor is closed in its own finally, before any write happens.

The second pass walks those lists with an index. I keep the old loop body's indentation by nesting it under `if (!pendingKeys.isEmpty())`, then a try, then the for loop, so the body lines keep their place. That also means nothing is opened or written when the table is already fully migrated or empty. The lookup in `keysByHash` and the counter bookkeeping inside it stay as they are. `whereArgs[0]` becomes `keyName`, which is the same string the old code read again from the cursor. `infoXmlStore.decode` now gets `pendingValues.get(row)`, the same column value read a moment earlier.

The update condition becomes `key != -1 && !migratedKeys.contains(String.valueOf(key))`. A known hash whose key already has a numeric row falls into the existing delete branch, so the current row wins and the stale hashed copy goes. After a successful update I add the key to `migratedKeys`. Two distinct names cannot share a hash in practice, but if `ProductInfo` ever lists one name under two keys, this still stops a second row from claiming the same numeric key. The delete branch itself is unchanged, including its `decode(...)` call.

Inside the update branch the two `cursor.getString(keysColumn)` calls have no effect, and they can no longer stay because the cursor is closed by then. I drop them and keep the `Integer.valueOf(key)` statements and the `decode(...)` call after them exactly as written.

For atomicity I use `database.inTransaction()`. `InfoDbHelper` passes its own database and version numbers through, probably from `onUpgrade`, which the framework already runs inside a transaction. In that case `ownsTransaction` is false and nothing new is opened, and the caller's commit or rollback covers the migration as before. If `migrate` is ever called outside a transaction, it begins one and marks it successful only after the for loop finishes. It ends the transaction in a finally, so an exception partway through leaves the table as it was rather than half rewritten. I considered relying on the caller's transaction alone, but the method takes a bare `SQLiteDatabase` and says nothing about that requirement, and guarding it costs only a few lines.

One alternative would be a second pass over the same cursor with `moveToFirst`, just to pre-collect numeric keys, while keeping the in-place rewrite. That fixes the duplicate case but not the window-refill problem. A rewritten row seen again would need special handling, which is more fragile than simply reading everything first. Memory is not a concern, because the table holds at most one row per key name and `ProductInfo.Constants.keyCount` already bounds the map sizes here.

Some things stay as they are. The `oldVersion < 2` early return is untouched. The order of the two version checks, the table and column names, the where clause text, the hash input and the value encoding through `InfoXmlStore` are all unchanged, so stored data keeps its format. A row with a null key column still goes down the delete branch with a null argument, as it does today. The signature of `migrate` is unchanged, so the call in `InfoDbHelper` compiles and behaves as before.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, imported next to the existing `HashMap` and `Map`. Nothing outside the class has to change. The comment on `keysByHash` stays accurate, and I add short comments on the new collections and on the transaction ownership.

A test should pin down four cases. A table of only hashed rows, some known and some unknown, should end with numeric keys for the known ones and no unknown rows. A table that is already fully migrated should come through byte for byte unchanged, with no writes. A mixed table with "7" holding B and the hash for key 7 holding A should end with a single row "7" holding B. Finally, if the store throws partway through while no outer transaction is open, the table should still hold its original rows.

@@ -12,8 +12,12 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class InfoXmlMigration {
     private static int flowState;
@@ -39,6 +43,8 @@
             decode(29 - TextUtils.getOffsetBefore("", 0), new int[]{}).intern();
             // Maps the hashed key names stored in the table to the current numeric keys.
             Map<String, Integer> keysByHash = new HashMap<>(ProductInfo.Constants.keyCount);
+            // The current numeric keys in the form the key column holds them once migrated.
+            Set<String> currentKeys = new HashSet<>(ProductInfo.Constants.keyCount);
             new ProductInfo();
             for (int i = 0; i < ProductInfo.Constants.keyCount; i++) {
                 int i2 = flowCounter + 29;
@@ -46,21 +52,49 @@
                 int i3 = i2 % 2;
                 int key = ProductInfo.keyAt(i);
                 keysByHash.put(hashKeyName(ProductInfo.nameOf(key)), key);
+                currentKeys.add(String.valueOf(key));
                 float minVolume = AudioTrack.getMinVolume();
                 decode((minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 29, new int[]{}).intern();
                 Integer.valueOf(key);
             }
             InfoXmlStore infoXmlStore = new InfoXmlStore(context, true, storeKey);
+            // Rows still keyed by a hashed name, read in full before any of them is rewritten.
+            List<String> pendingKeys = new ArrayList<>();
+            List<String> pendingValues = new ArrayList<>();
+            // Key column values that already hold a current numeric key; such rows are left untouched.
+            Set<String> migratedKeys = new HashSet<>();
             Cursor cursor = null;
             try {
                 cursor = database.query("infoxml", null, null, null, null, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
-                    String[] whereArgs = new String[1];
                     int keysColumn = cursor.getColumnIndex("info_xml_keys");
                     int valuesColumn = cursor.getColumnIndex("info_xml_values");
-                    ContentValues contentValues = new ContentValues();
                     do {
                         String keyName = cursor.getString(keysColumn);
+                        if (currentKeys.contains(keyName)) {
+                            migratedKeys.add(keyName);
+                        } else {
+                            pendingKeys.add(keyName);
+                            pendingValues.add(cursor.getString(valuesColumn));
+                        }
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            if (!pendingKeys.isEmpty()) {
+                // Rewrite all rows together unless the caller already holds a transaction.
+                boolean ownsTransaction = !database.inTransaction();
+                if (ownsTransaction) {
+                    database.beginTransaction();
+                }
+                try {
+                    String[] whereArgs = new String[1];
+                    ContentValues contentValues = new ContentValues();
+                    for (int row = 0; row < pendingKeys.size(); row++) {
+                        String keyName = pendingKeys.get(row);
                         int key;
                         if (keysByHash.containsKey(keyName)) {
                             int i = flowState + 19;
@@ -70,17 +104,17 @@
                         } else {
                             key = -1;
                         }
-                        whereArgs[0] = cursor.getString(keysColumn);
-                        String value = infoXmlStore.decode(cursor.getString(valuesColumn));
-                        if (key != -1) {
+                        whereArgs[0] = keyName;
+                        String value = infoXmlStore.decode(pendingValues.get(row));
+                        // A row already holding this key wins; the hashed duplicate is deleted instead.
+                        if (key != -1 && !migratedKeys.contains(String.valueOf(key))) {
                             String encoded = infoXmlStore.encode(value);
                             contentValues.clear();
                             contentValues.put("info_xml_keys", Integer.valueOf(key));
                             contentValues.put("info_xml_values", encoded);
                             database.update("infoxml", contentValues, "info_xml_keys=?", whereArgs);
-                            cursor.getString(keysColumn);
+                            migratedKeys.add(String.valueOf(key));
                             Integer.valueOf(key);
-                            cursor.getString(keysColumn);
                             Integer.valueOf(key);
                             decode((ViewConfiguration.getTapTimeout() >> 16) + 29, new int[]{255733978, -1252999852, 1977223465, -1249580779, 936716088, 820916801, -1273820761, 828532758, -946961801, -115321396, -1545647511, 2122727348, -369600407, -2124177398, 2037203504, 773465865}).intern();
                         } else {
@@ -91,11 +125,14 @@
                             float maxVolume = AudioTrack.getMaxVolume();
                             decode((maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) + 28, new int[]{}).intern();
                         }
-                    } while (cursor.moveToNext());
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
+                    }
+                    if (ownsTransaction) {
+                        database.setTransactionSuccessful();
+                    }
+                } finally {
+                    if (ownsTransaction) {
+                        database.endTransaction();
+                    }
                 }
             }
         }
